The day-repeat rule screen lets the user pick an end date that falls before the start date. It also lets them move the start date past the end date, and it still opens the timer editor with that backwards range. The timers built from it carry a date range that cannot run, and nothing tells the user. Picking an end date earlier than the start should be refused with a clear message. Adding a timer should also be refused while the range is backwards or unreadable. A range that starts and ends on the same day stays allowed.

Today the two date labels are set independently. The end picker's onDateSet pads month and day, then writes the result straight into endText without looking at startText. The start picker behaves the same way toward endText. The add button then takes startDate and endDate from the launch intent, or falls back to the label texts. It puts them into the intent as "start" and "end" and opens day_timer_set without checking them. day_timer_set appends each finished entry to the static timers list, and Save sends those entries to the server. So a backwards range goes all the way into a rule without any warning.

The fix has two parts. The first is at the moment the user picks an end date. The second is at the moment a timer is about to be created, because that is the value that actually leaves the screen. Checking only in the end picker is not enough. The user can still move the start picker past the current end, and the add button can also use dates that arrived as intent extras rather than from the pickers. Checking only on add would leave the end label showing a backwards date until the user happens to tap add.

I considered making the start picker push the end date forward when it overtakes it. That silently changes a value the user set, so I leave the start picker alone. The add-button check covers that path with a message instead. I also keep Save unchanged. By then the dates are inside the encoded entries, and this screen does not read the dates back out of them.

The comparison belongs in one small private helper that both places call. It parses both strings with a SimpleDateFormat in "MM/dd/yyyy". That is the same pattern the screen already uses to write today's date into the labels, and probably the form day_timer_set expects. I turn leniency off so that text such as "13/45/2024" is not rolled over into a real date. Any parse failure counts as an invalid range, and so does a null, because that throws inside the try. The helper returns true when the end is not before the start, so equal days pass. Parsing needs java.util.Date, which is a new import. The file already catches plain Exception in its add-button click handler, so the helper does the same rather than declaring ParseException.

In the end picker I build the picked string first. If it is not on or after startText, I show "End date should not be earlier than start date" through DialogUtils.showMessage on context, return, and leave endText as it was. The add button computes the start and end strings once, with the same fallback as today. If the helper rejects them, it shows the same message and returns before the try block. It then uses those same strings for the "start" and "end" extras, so what is checked is exactly what is sent. The twelve-timer limit is still checked first, so a full list still shows only the limit message. I update the comments on the end picker and on the add button so they describe the refusal.

One edge case is that an unreadable date from the intent gets the same message as a backwards one. I accept this because the labels are always written by the screen itself in MM/dd/yyyy. Another is that the picker dialog keeps its own internal selection at the rejected date. Reopening it shows that date, but the label stays correct, and picking again runs the check again.

Here are two examples. The start label reads 03/10/2024 and the user picks 5 in month index 2 of 2024. Today the end label becomes 03/05/2024 and the add button opens the editor with start 03/10/2024 and end 03/05/2024. With the change, the message appears, the end label keeps its old value, and nothing opens. If the user picks 03/10/2024 as the end instead, both before and after the change the label updates and the editor opens with equal dates.

A test should pin down several things. Equal dates are accepted. An end one day before the start is rejected in both the end picker and the add button. Moving the start picker past the end is allowed, but the next add is refused. Intent-supplied dates go through the same check. With twelve timers, the limit message still wins.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,22 @@
         device=Control6400.controller.device;
         timers.clear();
         timerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Parses two MM/dd/yyyy dates and reports whether the end falls on or after the start. Text
+     * that does not parse strictly as such a date counts as an invalid range.
+     */
+    private boolean isDateRangeValid(String start, String end)
+    {
+        SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        try {
+            Date startDay=format.parse(start);
+            Date endDay=format.parse(end);
+            return !endDay.before(startDay);
+        } catch (Exception ex) {
+            return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,12 +188,18 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Same 0-based month and padding handling as the start picker, written to the end
-                // label.
+                // label. An end earlier than the start label is refused and the label is kept.
                 String month_string=(monthOfYear+1)+"";
                 String day_string=dayOfMonth+"";
                 if(month_string.length()==1){month_string="0"+month_string;}
                 if(day_string.length()==1){day_string="0"+day_string;}
-                endText.setText(month_string+"/"+day_string+"/"+year);
+                String picked=month_string+"/"+day_string+"/"+year;
+                if(!isDateRangeValid(startText.getText().toString(),picked))
+                {
+                    DialogUtils.showMessage(context,"End date should not be earlier than start date");
+                    return;
+                }
+                endText.setText(picked);
             }
         },c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         addLayout=(LinearLayout)findViewById(R.id.add);
@@ -184,15 +207,22 @@
             @Override
             public void onClick(View v) {
                 // The limit is checked before opening the editor. With twelve entries, a further
-                // tap only shows the message.
+                // tap only shows the message. A backwards or unreadable date range is refused too.
                 if (timers.size()<12)
                 {
+                    // The dates passed on come from this activity's launch intent, or from
+                    // the picker text when none came (opened from set_new).
+                    String start=startDate != null ? startDate : startText.getText().toString();
+                    String end=endDate != null ? endDate : endText.getText().toString();
+                    if(!isDateRangeValid(start,end))
+                    {
+                        DialogUtils.showMessage(context,"End date should not be earlier than start date");
+                        return;
+                    }
                     try{
                         Intent intent=new Intent();
-                        // The dates passed on come from this activity's launch intent, or from
-                        // the picker text when none came (opened from set_new).
-                        intent.putExtra("start",startDate != null ? startDate : startText.getText().toString());
-                        intent.putExtra("end",endDate != null ? endDate : endText.getText().toString());
+                        intent.putExtra("start",start);
+                        intent.putExtra("end",end);
                         // timer is the 1-based number the new entry will have. timeline is the
                         // seek bar progress plus one, so a frequency starts at one day.
                         intent.putExtra("timer",timers.size()+1);
